The quit prompt gives the code that opens it no way to learn what the user decided. A tap on go-read, quit or close is handled entirely inside the dialog, so a host activity cannot save its state before quitting or react when the prompt is merely closed.

Let the opening code optionally be told which of the three controls was tapped. For quit, it must be told while its activity has not yet been finished by the prompt. Code that does not ask for this must keep today's behaviour, including the logged events and the order of actions.

QuitDialog takes an Activity and an AD, and according to its header comment it builds and immediately shows the prompt. Each control gets one ListenerPopupDialog, whose listenerDialog flag selects a branch in onClick. All three branches do their work and return, and none of them passes anything back to whoever constructed the dialog.

That matters most for the quit branch. It dismisses the sheet, calls ActivityStack.finishAll(), and then calls finish() on the dialog's own activity. A host that wants to store something or stop its work at that moment can only rely on its lifecycle methods, and those do not say that the user chose to quit in this prompt. The close branch is even quieter: it only dismisses the sheet, and it logs no event either.

The constructor is the natural place for the new option. The dialog shows itself during construction, so there is no later step, such as a separate show call on QuitDialog, where a caller would configure it. The activity and ad properties are already handed over this way and read by the listeners at click time, and an onChoice property fits the same pattern. I make it a nullable function type that defaults to null.

The default keeps existing callers valid. MainActivity constructs the dialog as QuitDialog(getActivity(), it[0]), and that call still compiles with onChoice left at null. In that case the safe call in reportChoice does nothing, so the clicks have the same effects as now. Because the parameter comes last, a caller that wants the report can pass a trailing lambda.

I considered passing the raw listenerDialog number to the callback. That would be shorter, but each host would then have to know that 0 means go-read, 1 means quit and 2 means close. A nested Choice enum with GO_READ, QUIT and CLOSE says this directly, and it lets a when expression in the host be checked for completeness. The listener constructor keeps its Int flag, since other code may construct ListenerPopupDialog and has no need to change.

Three separate callbacks, one per control, would also work, but they would put three optional parameters on a small class. A host that treats go-read and close alike would then pass the same lambda twice. One callback with one argument covers both kinds of host.

The position of the report in the quit branch is the decision that needs most care. If it came after finishAll() and finish(), the host would hear about the choice when its activity is already finishing, which defeats the purpose. If it came before dismiss(), the sheet would still be up while the host runs its code. I therefore place it between the two: the sheet has been dismissed, and neither finishing call of this branch has run.

In the go-read branch I report last, after AdNavigator.openAd and dismiss(). Nothing in that branch finishes the activity, so there is no deadline to beat, and the existing order of the two calls stays untouched. In the close branch the report follows the only existing action. The rule for callers is then uniform: the sheet is always dismissed before onChoice runs.

Take a tap on the quit control, where listenerDialog is 1. At present the branch logs its event, dismisses the sheet, runs finishAll() and finishes the activity, and the host receives nothing. With a host that passes a lambda, the sequence becomes log, dismiss, onChoice(Choice.QUIT), finishAll(), finish(). With listenerDialog equal to 2, the present result is a single dismiss(), whereas the new result is dismiss() followed by onChoice(Choice.CLOSE).

The listener property is typed Any and is cast to QuitDialog in every branch. I put the extra cast into one private reportChoice function inside ListenerPopupDialog, so that the branches only name the choice. In each branch the report comes after an existing cast of the same object, so a wrong object still fails with ClassCastException at the point where it fails today. An unknown flag still reaches the else branch, which throws NullPointerException and reports nothing.

An exception thrown by the callback is not caught. In the quit branch it would stop finishAll() and finish() from running, so the parameter's documentation has to say so. Swallowing the exception would hide a bug in the host, and the dialog has no sensible way to recover from it. The callback also runs synchronously inside onClick, so slow work in it delays the finishing calls. That is acceptable, because the delay is exactly what lets a host save its state first.

The report covers taps on the three controls and nothing else. If the sheet can be dismissed in another way, for example with the back key, no listener runs and onChoice stays silent. Covering that case would need a dismissal hook on BottomSheet, and whether it offers one still has to be checked, so I document the limit instead of guessing. I also do not suppress a second report: dialogHelper is a public property, so a caller could probably show the same sheet again, and a one-time guard would then lose a genuine choice.

Two existing comments need to follow the code. The header describes what each flag does and which properties the listeners read, and the note above the quit branch describes its order of actions. A test should click each control with a recording lambda and expect exactly one matching Choice per click. For quit it should also assert that the activity is not yet finishing when the lambda runs and that it is finishing afterwards. A last case should construct the dialog with two arguments and check that all three controls still work.

@@ -2,9 +2,10 @@
  * Builds and immediately shows a centered quit prompt for an AD. init binds five child views,
  * wraps the root in a BottomSheet, queues a load of the ad's icon into an image view, and attaches
  * one ListenerPopupDialog per control. Each listener holds this dialog and a flag that picks its
- * branch: 0 logs goRead, opens the ad and dismisses; 1 logs quit, dismisses and finishes
- * activities; 2 only dismisses. activity and ad are kept as properties because the listeners read
- * them at click time.
+ * branch: 0 logs goRead, opens the ad, dismisses and reports GO_READ; 1 logs quit, dismisses,
+ * reports QUIT and finishes activities; 2 dismisses and reports CLOSE. Reports go to the optional
+ * onChoice callback and are skipped when there is none. activity, ad and onChoice are kept as
+ * properties because the listeners read them at click time.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.dialog
 
@@ -28,7 +29,22 @@
 import com.lorvera.comicman.mvvm.model.bean.AD
 import org.json.JSONObject
 
-class QuitDialog(val activity: Activity, val ad: AD) {
+/**
+ * Quit prompt that shows itself during construction.
+ *
+ * @param activity host of the prompt; it is finished when the user taps the quit button.
+ * @param ad the ad whose icon is displayed and which the go-read button opens.
+ * @param onChoice called for each tap on one of the three controls, after the sheet has been
+ * dismissed. For [Choice.QUIT] it runs before the prompt finishes any activity, so the host can
+ * still save its state. A dismissal that does not come from one of the controls is not reported.
+ * An exception thrown by the callback is not caught, and for [Choice.QUIT] it keeps the
+ * activities from being finished.
+ */
+class QuitDialog(
+    val activity: Activity,
+    val ad: AD,
+    val onChoice: ((Choice) -> Unit)? = null
+) {
     val binding: DialogQuitBinding
     val dialogHelper: BottomSheet
 
@@ -82,13 +98,33 @@
         }
     }
 
+    // 用户在弹窗中的选择，与 ListenerPopupDialog 的标志一一对应
+    enum class Choice {
+        /** The go-read button, flag 0. Reported after the ad has been opened. */
+        GO_READ,
+
+        /**
+         * The quit button, flag 1. Reported before the prompt finishes the activities, which
+         * happens as soon as the callback returns.
+         */
+        QUIT,
+
+        /** The close icon, flag 2. The sheet is dismissed and nothing else happens. */
+        CLOSE
+    }
+
     // 嵌套类 ListenerPopupDialog，实现 View.OnClickListener 接口（0：去阅读，1：退出，2：关闭）
     class ListenerPopupDialog(val listenerDialog: Int, val listener: Any) : View.OnClickListener {
+        // 把用户的选择通知给调用方，没有回调时不做任何事
+        private fun reportChoice(choice: Choice) {
+            (listener as QuitDialog).onChoice?.invoke(choice)
+        }
+
         // 定义 onClick 方法，用于处理点击事件
         override fun onClick(p0: View?) {
             // listener is typed Any and cast to QuitDialog in each branch, so any other object
-            // throws ClassCastException on click. An unknown flag throws NullPointerException.
-            // Branch 2 logs no event.
+            // throws ClassCastException on click. An unknown flag throws NullPointerException
+            // and reports no choice. Branch 2 logs no event, but it does report its choice.
             when (listenerDialog) {
                 0 -> {
                     val json = JSONObject().apply {
@@ -99,11 +135,14 @@
                     AdNavigator.openAd((listener as QuitDialog).ad)
                     // 关闭对话框
                     (listener as QuitDialog).dialogHelper.dismiss()
+                    // 通知调用方：去阅读
+                    reportChoice(Choice.GO_READ)
                 }
 
-                // The sheet is dismissed while its activity is still alive. After that,
-                // ActivityStack.finishAll() runs, and then the dialog's own activity is finished
-                // explicitly.
+                // The sheet is dismissed while its activity is still alive, and the choice is
+                // reported at that point too, so that the caller can still use the activity.
+                // After that, ActivityStack.finishAll() runs, and then the dialog's own activity
+                // is finished explicitly.
                 1 -> {
                     val json = JSONObject().apply {
                         put("quitPopClick", "quit")
@@ -112,6 +151,8 @@
                     AppLog.onEventV3("pageClick", json)
                     // 关闭对话框
                     (listener as QuitDialog).dialogHelper.dismiss()
+                    // 通知调用方：退出（必须在结束活动之前）
+                    reportChoice(Choice.QUIT)
                     // 退出所有活动
                     ActivityStack.finishAll()
                     // 结束当前活动
@@ -120,6 +161,8 @@
 
                 2 -> {
                     (listener as QuitDialog).dialogHelper.dismiss()
+                    // 通知调用方：关闭
+                    reportChoice(Choice.CLOSE)
                 }
 
                 else -> throw NullPointerException()
